Building a presenter or a repository should be a plain hand-over of the provider, the use case and the scope. Today every creation method also steps shared static counters and checks whether they are odd or even, with branches that crash on purpose if the answer is wrong. Those numbers say nothing about deliveries, and they bury the few lines that matter. Make creation depend only on what is passed in and what the provider returns. Existing callers, null checks and their order, and the fresh use case fetched per repository must stay as they are.

The real work here is small. The static `create` turns a provider into a presenter, and the instance `create` turns a scope into a `DeliveryRepository4` by asking the provider for a use case. Around that work sits a second mechanism: static integers that are bumped by odd constants, reduced modulo 128 and tested for parity. Depending on the test, a method returns normally, divides by zero, calls `hashCode()` on a null reference or throws null. None of that relates to the provider, the scope or the repository.

My first question is whether those branches can ever fire, because that decides whether taking them out changes behaviour. In the outer class `distanceFeetToStartFrom` starts at 1 and `pingingToPrioritize` at 0. The static initialiser computes 1 + 67 = 68, stores 68 in `pingingToPrioritize`, and finds it even, so the division by zero is skipped. From then on `pingingToPrioritize` is even, and every value written to `distanceFeetToStartFrom` is an even number plus 35, 49 or 39, which is odd. Reducing modulo 128 keeps parity, so the pattern never breaks.

A concrete run confirms it. The first static `create(provider)` computes 68 + 35 = 103 and stores 103 in `distanceFeetToStartFrom`. After the presenter is built it computes 103 + 121 = 224, stores 96 in `pingingToPrioritize`, sees an even number and returns. Calling `create(scope)` on that presenter computes 96 + 49 = 145, stores 17, and takes the odd path. Once the repository is built, 96 + 39 = 135 is odd as well, so the repository is returned. With the new code the same two calls simply return the presenter and the repository, with no arithmetic in between.

`Factory` has its own pair and the same shape. `createPresenter` computes 1 + 89 = 90, which is even, so it does not throw. `createRepository` then computes 90 + 91 = 181, which is odd, so it skips the `70 / 0`. If `createRepository` runs before any presenter has come through `createPresenter`, it starts from 0 and gets 91, which is odd too. I am therefore confident that the failing branches are unreachable, and that dropping them takes no outcome away from anyone.

Threads do not alter this. The fields are plain static ints shared by all presenters, so two threads can interleave their updates and the exact values can vary. Every write to a given field still has the same parity, though, so the tests come out the same way. The honest description of the problem is not that creation crashes today. It is that creation looks as if it could crash depending on how often it was called before, and a reader has to do this parity proof to rule that out.

The instance `create` suffers most. Its body exists twice, once under the even branch and once below it. The copy under the branch fetches a use case, builds a repository, throws the result away and then fails on a null reference. Anyone changing how the repository is built has to notice that there are two copies and that only the lower one ever returns. One straight path says what the method does: check the scope, get the use case, check it, build.

I consider a gentler option, which is to keep the counters and only pull the duplicated body together. That would leave mutable static state in a class whose only necessary state is `provider`, and it would leave the crash branches in every method. Since nothing in these methods reads the counters except the parity tests themselves, half a cleanup keeps all of the confusion. I would rather remove the mechanism in both the outer class and `Factory`, so that neither one refers to a field that no longer has a purpose.

The opposite extreme is to fold `Factory` into the outer class, because its two methods become very short. I do not want that. `Factory` is a public nested class with public static methods, so other code may probably call it directly. Its `byte` constructor is public as well and stays for the same reason, even though the static initialiser that calls it goes away. That initialiser creates an instance, drops it and then sets up the counter, so without the counter it has nothing left to do.

Null handling has to stay exactly where it is. The scope is checked before the provider is touched, so a null scope never triggers a `get()`. The provider's result is checked before `Factory.createRepository` is called. `createRepository` repeats both checks for its own callers, and `createPresenter` checks the provider before it constructs anything. I keep each check in the method that has it now, with the same arguments, because the helper may well build its message from the calling method, and merging checks could then change what a failure reports.

I also keep the fetched value typed as `Object` and cast it at the call, as the present code does. A typed local would read a little better, but the `Object` form passes the same static types to `checkNotNull` and `createRepository` as before. That leaves no doubt about which method is chosen or where a wrongly typed value would be rejected. The gain from changing it is too small to mix into this work.

The timing of `provider.get()` matters more than it looks. `DeliveryResolver` holds a presenter and calls `create(scope)` on it, in one place without using the result. Each of those calls must still fetch a use case and build a repository, even when the return value is ignored, because constructing it may have effects that the caller relies on. So there is no reuse and no laziness: one `create(scope)` means one `get()` and one new repository, the same as on today's returning path. I put that into a short comment on the method, since it is the contract a later reader is most likely to question.

No signature moves, so callers keep compiling and receive the same types. The remaining comments still hold: the static entry point does go through `Factory.createPresenter`, the provider's result is still checked before a repository exists, and the scope is still passed on unchanged. I add one sentence of documentation to `createPresenter`, matching the one `createRepository` already has, so both helpers state what they require and that they keep nothing.

A test should pin the contract and not the absence of counters. With a counting provider, building one presenter should call `get()` zero times, and two `create(scope)` calls with different scopes should call it twice and give two distinct repositories. A null scope should fail with the count still at zero, and a provider that returns null should fail instead of yielding a repository. A loop of a few hundred creations, more than the 128 the counters wrap at, is a cheap extra that shows the result does not depend on how many calls came before.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DestinationHeaderPresenter {
-    private static int distanceFeetToStartFrom = 1;
-    private static int pingingToPrioritize;
     /**
      * Holds the provider rather than a use case, so each create call asks it for a use case at
      * that moment.
@@ -27,46 +25,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a new repository for the given non-null scope. Every call asks the provider for a use
+     * case once, so the result depends only on the scope and on what the provider returns, never on
+     * earlier calls.
+     */
     public final DeliveryRepository4 create(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i2 = pingingToPrioritize + 49;
-        distanceFeetToStartFrom = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNullParameter(scope, "");
-            Provider3<DeliveryMarkersUseCase> provider = this.provider;
-            Object obj = provider.get();
-            Preconditions2.checkNotNull(obj, "");
-            Factory.createRepository((DeliveryMarkersUseCase) obj, scope);
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
         Preconditions2.checkNotNullParameter(scope, "");
-        Provider3<DeliveryMarkersUseCase> provider2 = this.provider;
         // The provider's result must be non-null, and the check fails before any repository is
         // built.
-        Object obj3 = provider2.get();
-        Preconditions2.checkNotNull(obj3, "");
+        Object useCase = this.provider.get();
+        Preconditions2.checkNotNull(useCase, "");
         // The scope is handed on unchanged; this presenter keeps no reference to the scope or to
         // the repository it returns.
-        DeliveryRepository4 createRepository = Factory.createRepository((DeliveryMarkersUseCase) obj3, scope);
-        int i3 = pingingToPrioritize + 39;
-        distanceFeetToStartFrom = i3 % 128;
-        if (i3 % 2 == 0) {
-            Object obj4 = null;
-            obj4.hashCode();
-            throw null;
-        }
-        return createRepository;
+        return Factory.createRepository((DeliveryMarkersUseCase) useCase, scope);
     }
 
     /**
      * Static creation helpers used by both create methods; its constructors store nothing.
      */
     public static final class Factory {
-        private static int distanceFeetToStartFrom = 1;
-        private static int newDeliveryDestinationSequence;
-
         public Factory(byte b) {
             this();
         }
@@ -74,41 +52,22 @@
         private Factory() {
         }
 
+        /**
+         * The provider must be non-null; it is not asked for a use case here, and the new presenter
+         * is returned without being kept.
+         */
         public static DestinationHeaderPresenter createPresenter(Provider3<DeliveryMarkersUseCase> provider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider, "");
-            DestinationHeaderPresenter destinationHeaderPresenter = new DestinationHeaderPresenter(provider);
-            int i2 = distanceFeetToStartFrom + 89;
-            newDeliveryDestinationSequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return destinationHeaderPresenter;
+            return new DestinationHeaderPresenter(provider);
         }
 
         /**
          * Both arguments must be non-null; the new repository is returned without being kept here.
          */
         public static DeliveryRepository4 createRepository(DeliveryMarkersUseCase deliveryMarkersUseCase, CoroutineScope scope) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(deliveryMarkersUseCase, "");
             Preconditions2.checkNotNullParameter(scope, "");
-            DeliveryRepository4 deliveryRepository4 = new DeliveryRepository4(deliveryMarkersUseCase, scope);
-            int i2 = newDeliveryDestinationSequence + 91;
-            distanceFeetToStartFrom = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 70 / 0;
-            }
-            return deliveryRepository4;
-        }
-    }
-
-    static {
-        new Factory((byte) 0);
-        int i = distanceFeetToStartFrom + 67;
-        pingingToPrioritize = i % 128;
-        if (i % 2 != 0) {
-            int i4 = 44 / 0;
+            return new DeliveryRepository4(deliveryMarkersUseCase, scope);
         }
     }
 
@@ -117,18 +76,6 @@
      * the constructor.
      */
     public static DestinationHeaderPresenter create(Provider3<DeliveryMarkersUseCase> provider) {
-        int i = 2 % 2;
-        int i3 = pingingToPrioritize + 35;
-        distanceFeetToStartFrom = i3 % 128;
-        int i4 = i3 % 2;
-        DestinationHeaderPresenter createPresenter = Factory.createPresenter(provider);
-        int i5 = distanceFeetToStartFrom + 121;
-        pingingToPrioritize = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return createPresenter;
+        return Factory.createPresenter(provider);
     }
 }
